In the final stage of this critical attack, the target is hit six times for 5 damage each while the particle burst plays. It is still drawn in its plain standing pose for the whole stage. In the two earlier throws the target visibly takes damage, so the last and longest stage looks as if nothing lands. The target should react through the repeated hits and return to its normal pose once they stop. The hit window should be defined once so that the damage and the reaction cannot drift apart.

In the last branch of `critical`, from frame 48 on, the code draws the attacker with `stand(gl, this.unitDto)`, then the target with `stand(gl, unitDto)`, then runs `effect2`. `effect2` deals `damage(5)` whenever `this.unitDto.battleSectionCnt < 30 && this.unitDto.battleSectionCnt % 5 == 0`. So up to six hits land on counts 0, 5, …, 25, and the whole time the target is drawn standing. The earlier stages handle this differently. `section02` and `section3` both drive the target through `damageMotion(gl, unitDto, this.unitDto.battleSectionCnt > 10)`. Only the final stage lacks a visible reaction, even though it deals damage repeatedly.

The fix that fits the existing code is to draw the target in the last stage through `damageMotion` instead of `stand`. The flag should be on while hits are still coming. Before count 10 in `section02`, the target is drawn only by `damageMotion` with a false flag. So `damageMotion` probably draws the normal pose when the flag is off and the damage pose when it is on. That is what is wanted here. While `battleSectionCnt` is below the hit bound the target flinches, and once the hits end it settles back. The target is still drawn exactly once per frame, and it is still drawn after the attacker. The existing comment about draw order stays true, and I extend it.

The bound 30 and the interval 5 currently sit as bare literals inside `effect2`. If `critical` also tested `< 30`, anyone changing the hit count in one place would leave the reaction window out of step with the damage. So I give the hit end, the interval and the per-hit damage protected constants next to `MOVE_X`, and use them in both places. The values stay 30, 5 and 5, so the hit counts, the total of 30 and the `damage` calls are exactly what they are today. Protected fits the other tuning values in the class, such as `MOVE_X` and the `BASE_MOTION_*` constants, which subclasses may want to reuse.

I considered narrower alternatives. One is switching the damage motion on only on the hit counts themselves, `% 5 == 0`. That makes the target flicker between poses on single frames rather than read as being under sustained fire. The other is flinching for a few counts after each hit. That adds another tuning number without a clear visual gain. Keeping the motion on for the whole hit window matches how `section02` and `section3` keep it on continuously once the throw connects.

Take two counts as examples. At count 5 in the last stage, today the target stands and `effect2` deals 5. With the change, `damageMotion` is called with `5 < 30`, which is true. The target shows its damage pose and `effect2` still deals 5. At count 30, today the target stands and no damage is dealt since `30 < 30` is false. With the change the flag is false, `damageMotion` probably draws the normal pose, and again no damage is dealt.

On edge cases: `initMotionCnt` is called on frame 48 before anything is drawn, so the count is probably 0 on the stage's first frame. The first hit and the start of the damage motion then coincide. Counts past 29 fall outside the window and no longer trigger anything new. The stage runs until the inherited end frame of 80 and reaches count 30 only if counts advance one per frame. So the return to the normal pose may be visible for only the last few frames, and still has to be checked against how `plusMotion` advances the count. The camera handling on frame 75 and the `true` result from frame 63 are not touched.

I also mend the comments the change would make false. The doc of `critical` says that from 48 both units stand, which no longer holds. The comment above the damage test in `effect2` quotes the literals, so I restate it in terms of the constants and keep the worked numbers. The class header already says the target plays its damage motion, and the fixed damage amounts it lists remain correct.

A test should pin down a few things for the final stage. The target gets the damage motion with a true flag for every count from 0 through 29 and a false flag from 30 on. `damage(5)` is still called exactly on counts 0, 5, 10, 15, 20 and 25, with no other call. `stand` is no longer called for the target in that branch.

@@ -36,6 +36,22 @@
 	protected static final float[] MOVE_X = new float[] {0.1F, 0.25F, 0.45F, 0.7F, 1.0F, 1.35F, 1.75F, 2.0F, 2.0F, 2.0F};
 
 	/**
+	 * Section count at which the repeated hits of effect2 stop. The target keeps its damage
+	 * motion in the last stage up to the count before it.
+	 */
+	protected static final int EFFECT2_HIT_END = 30;
+
+	/**
+	 * Section counts between two hits of effect2.
+	 */
+	protected static final int EFFECT2_HIT_INTERVAL = 5;
+
+	/**
+	 * Damage dealt by each hit of effect2.
+	 */
+	protected static final int EFFECT2_HIT_DAMAGE = 5;
+
+	/**
 	 * 初期化
 	 */
 	public void init() {
@@ -48,7 +64,8 @@
 
 	/**
 	 * Stages by frameCnt: 0-7 run section1, 8-27 run section02, 28-47 run effect1 with section3,
-	 * and from 48 both units stand while effect2 runs. Returns true from frame 63 onward, while
+	 * and from 48 the attacker stands while effect2 runs and the target plays its damage motion
+	 * until battleSectionCnt reaches EFFECT2_HIT_END. Returns true from frame 63 onward, while
 	 * the last stage keeps drawing after that.
 	 */
 	public boolean critical(GL10 gl, UnitDto unitDto) {
@@ -81,8 +98,10 @@
 				Global.battleDto.cameraMoveFlg = false;
 			}
 			stand(gl, this.unitDto);
-			// Draws the attacker first and then the target.
-			stand(gl, unitDto);
+			// Draws the attacker first and then the target. The target flinches through the
+			// repeated hits of effect2, as section02 and section3 drive it, and goes back to
+			// its normal pose once battleSectionCnt reaches EFFECT2_HIT_END.
+			damageMotion(gl, unitDto, this.unitDto.battleSectionCnt < EFFECT2_HIT_END);
 			effect2(gl, unitDto.battleX, unitDto.battleY-0.35F);
 		}
 
@@ -222,10 +241,12 @@
 			this.unitDto.atkCounter.effectEndCnt = 30;
 		}
 
-		// Deals 5 on every count below 30 that is a multiple of 5, which gives at most six hits
-		// (0, 5, ..., 25) for a total of 30.
-		if (this.unitDto.battleSectionCnt < 30 && this.unitDto.battleSectionCnt % 5 == 0) {
-			damage(5);
+		// Deals EFFECT2_HIT_DAMAGE on every count below EFFECT2_HIT_END that is a multiple of
+		// EFFECT2_HIT_INTERVAL, which with the values above gives at most six hits
+		// (0, 5, ..., 25) for a total of 30. critical uses the same bound for the target's
+		// damage motion.
+		if (this.unitDto.battleSectionCnt < EFFECT2_HIT_END && this.unitDto.battleSectionCnt % EFFECT2_HIT_INTERVAL == 0) {
+			damage(EFFECT2_HIT_DAMAGE);
 		}
 
 		if (this.unitDto.atkCounter.effectCnt < this.unitDto.atkCounter.effectEndCnt) {
